The info row under each level tile is hard to read. The level label and mission name sit in one full-width text line, and the tank icons for a passed level are drawn over its right end. A long mission name therefore runs under the icons, and it wraps into a second line that the fixed row height cuts off. The mission date that callers can supply is never shown. The row should lay out the label, the mission name, the date when one is given, and the tank icons side by side without overlap. A name that does not fit should be shortened on one line.

Right now getLevelView builds the info row as a RelativeLayout from getInfoRelativeLayout, textHeight pixels tall. Into it goes one TextView from getInfoTextView, which is MATCH_PARENT wide and holds the string resource "level", a space, the level number, another space and missionName, all joined together. When the level is passed, the horizontal LinearLayout from getLinearLayoutForStars is added next. It carries ALIGN_PARENT_RIGHT, so it lands at the right edge of the same RelativeLayout, on top of the text view, because it was added later.

Nothing stops the two from colliding. The text view claims the whole width and does not know the icons are there. The icons are drawn over whatever text reaches the right end of the row. The text view is also not single-line, so a name longer than the row wraps. The row height is a tenth of the panel height and the text size is half of that, so a second line cannot fit and is clipped at the bottom edge.

The second gap is LevelInfo.missionDate. The class declares it next to missionName, but getLevelView never reads it, so a caller that fills it in sees nothing.

A worked case makes the overlap concrete. Take a panel 400 px high and a tile 300 px wide. textHeight is 40, the text size is 20 px, and tankWidth is also 40. A passed level with three lives gets three 40 px icons, 120 px in all, at the right end. Under the current lines the text view spans all 300 px. Whatever falls in the last 120 px of "Level 3 " plus a long mission name is hidden under the tanks, and anything past 300 px wraps into a clipped second line. With the new lines the label "Level 3" takes only its natural width. The icons take their 120 px at the end, and a date, when present, takes its natural width before them. The mission name gets exactly what is left over, stays on one line, and ends in an ellipsis if it is too long.

The class already points to the layout I want. It has getInfoLinearLayout, which makes a horizontal row of a given height and MATCH_PARENT width. It has getMissionNameTextView, which gives a zero-width, weight-1, single-line text view. It has getLevelTextView, which gives a wrap-content label. A horizontal LinearLayout with one weighted child is the standard way to get "fixed pieces take their size, one flexible piece takes the rest." LinearLayout measures the children without weight first and then hands the remaining width to the weighted one. That is exactly the priority I want: the label, date and icons must stay whole, and the name is the only thing that may shrink.

I could keep the RelativeLayout instead. I would give the text view a LEFT_OF rule pointing at the icon container, and then give the date its own id and chain more rules. That needs view ids the code does not assign anywhere today, and it grows one rule per optional piece. The linear row needs none of that. Order of insertion decides position, and an optional piece is either added or not.

Switching parents means the helper layout params have to match. getLevelTextView currently builds RelativeLayout.LayoutParams, so it needs LinearLayout.LayoutParams, WRAP_CONTENT by textHeight. getLinearLayoutForStars currently uses RelativeLayout rules, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, which mean nothing inside a LinearLayout. It becomes a WRAP_CONTENT LinearLayout.LayoutParams with gravity CENTER_VERTICAL. Its "right end" position then comes from being the last child added, so I rewrite its comment to say that. The row itself gets setGravity(Gravity.CENTER_VERTICAL). Its children all have height textHeight except the icon strip, which wraps tanks that are tankWidth square. Since tankWidth and textHeight are both panelHeight / 10, the icons still fill the row height exactly. getTankLayout keeps its plain ViewGroup.LayoutParams, which the tank strip's own LinearLayout converts when the icon is added, as it does today.

getMissionNameTextView needs two more things for the name to behave. setEllipsize with TextUtils.TruncateAt.END makes the cut visible instead of silent, and this requires importing android.text.TextUtils. A small horizontal padding of a quarter of textHeight, 10 px in the 400 px example, replaces the literal space that used to separate "Level 3" from the name. That keeps the visual gap now that the two are separate views. The label itself also gets setSingleLine(true), so that a long localized "level" string cannot wrap inside its fixed height.

For the date I add a small sibling of getMissionNameTextView: wrap-content width, textHeight tall, single line, vertically centred, the same TEXT_SIZE_RATIO, and the same quarter-height padding. I keep the text size ratio shared. A separate public ratio just for the date would be a new constant that nobody asked for. The date view is added only when missionDate is neither null nor empty. Callers that never set it, such as the current construction of a fresh LevelInfo in the levels screen, probably get exactly the row they had minus the overlap.

There are edge cases around the name. Today a null missionName goes through string concatenation and shows up as the literal word "null". In the new view, TextView.append would fail on null, so getMissionNameTextView appends only when the text is non-null and otherwise leaves the cell empty. A caller would notice this, and I consider it an improvement. An empty name simply yields an empty weighted cell, which still pushes the date and icons to the right end. If the tile is so narrow that the label, date and icons alone exceed the width, the weighted name collapses to zero width and the fixed pieces overflow. That is the same limit the current layout has, and it is no worse.

The lock, the image button, the weighted image area, the click listener that is set only for unlocked levels, and the getStringResourceByName call for "level" all stay as they are. The label text still starts with that resource and the level number, so a missing resource still throws at the same point. getInfoRelativeLayout and getInfoTextView exist only to build the old row, and they are private, so they go away with it. Their single-TextView, full-width behaviour is what causes the overlap.

The file header comment and the LevelInfo javadoc describe the row. I update them to say that the row holds the label, an ellipsized mission name, the date when given and the tank icons in that order, and that missionDate is optional. The existing remark that the icon side and the row height are both a tenth of the panel height stays true.

A test should inflate a tile for a passed level with a long mission name and a date at a fixed width, then check three things. The tank strip's right edge should equal the row's right edge. The name view's right edge should not exceed the date view's left edge. The name should report an ellipsis. A second case with a null missionDate should check that the row has three children (label, name, icons). A third case with a null missionName should check that building the view does not throw and that the name view is empty.

@@ -1,14 +1,17 @@
 /*
  * Builds the view for one level tile from a LevelInfo. getLevelView stacks a weighted image area
  * above an info row whose height and text size come from LevelInfo.height. The image area holds
- * the level's bitmap as a button, plus a centred lock when the level is locked. When the level is
- * passed, one tank icon per life, with the drawable chosen by GameHelper, sits at the right of the
- * row. The click listener is attached only to unlocked levels.
+ * the level's bitmap as a button, plus a centred lock when the level is locked. The info row lays
+ * out, side by side, the level label, the mission name (one line, ellipsized when too long), the
+ * mission date when one is given and, when the level is passed, one tank icon per life with the
+ * drawable chosen by GameHelper at the right end of the row. The click listener is attached only
+ * to unlocked levels.
  */
 package com.obvatra.wquiz.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 public class LevelListUtils {
 	/**
 	 * Input for getLevelView; levelScore must be non-null, since its flags and lives are read
-	 * directly.
+	 * directly. missionName and missionDate are optional: a null name leaves the name cell empty
+	 * and a null or empty date is not shown.
 	 */
 	public static class LevelInfo {
 		public int level;
@@ -91,13 +95,20 @@
 		int textHeight = levelInfo.height / 10;
 
 		ActivityUtils activityUtils = new ActivityUtils(activity);
-		RelativeLayout dateStarInfoLayout = getInfoRelativeLayout(textHeight);
+		// Label, mission name, optional date and tank icons share one horizontal row. Only the
+		// mission name is weighted, so it alone shrinks (with an ellipsis) instead of running
+		// under the date or the icons.
+		LinearLayout infoLayout = getInfoLinearLayout(textHeight);
 		// getStringResourceByName throws when the string resource named level is missing.
-		dateStarInfoLayout.addView(getInfoTextView(textHeight, activityUtils
+		infoLayout.addView(getLevelTextView(textHeight, activityUtils
 				.getStringResourceByName("level")
 				+ " "
-				+ levelInfo.level
-				+ " " + levelInfo.missionName));
+				+ levelInfo.level));
+		infoLayout.addView(getMissionNameTextView(textHeight, levelInfo.missionName));
+
+		if (levelInfo.missionDate != null && levelInfo.missionDate.length() > 0) {
+			infoLayout.addView(getMissionDateTextView(textHeight, levelInfo.missionDate));
+		}
 
 		if (levelInfo.levelScore.isPassed) {
 			LinearLayout ll = getLinearLayoutForStars();
@@ -106,9 +117,9 @@
 			for (int i = 0; i < levelInfo.levelScore.lives; i++) {
 				ll.addView(getTankLayout(tankWidth, iconId));
 			}
-			dateStarInfoLayout.addView(ll);
-		}
-		levelLayout.addView(dateStarInfoLayout);
+			infoLayout.addView(ll);
+		}
+		levelLayout.addView(infoLayout);
 
 		// Locked tiles get no listener, so tapping them does nothing.
 		if (!levelInfo.levelScore.isLocked) {
@@ -117,35 +128,18 @@
 		return levelLayout;
 	}
 
-	private RelativeLayout getInfoRelativeLayout(int height) {
-		RelativeLayout rl = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		rl.setLayoutParams(linearLayoutParams);
-		return rl;
-	}
-
+	/**
+	 * Horizontal info row of the given height; children are centred vertically and placed left
+	 * to right in the order they are added.
+	 */
 	private LinearLayout getInfoLinearLayout(int height) {
 		LinearLayout rl = new LinearLayout(activity);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
 		rl.setLayoutParams(linearLayoutParams);
 		rl.setOrientation(LinearLayout.HORIZONTAL);
+		rl.setGravity(Gravity.CENTER_VERTICAL);
 		return rl;
-	}
-
-	private TextView getInfoTextView(int textHeight, String text) {
-		TextView textView = new TextView(activity);
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, textHeight);
-		textView.setLayoutParams(textLayoutParams);
-		// Full width and fixed height, with the text vertically centred at TEXT_SIZE_RATIO *
-		// textHeight pixels.
-		textView.append(text);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_RATIO
-				* textHeight);
-		return textView;
 	}
 
 	private TextView getMissionNameTextView(int textHeight, String text) {
@@ -155,21 +149,45 @@
 		textLayoutParams.weight = 1;
 		textView.setLayoutParams(textLayoutParams);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
+		// A null name leaves the cell empty; it still takes the leftover width.
+		if (text != null) {
+			textView.append(text);
+		}
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// Replaces the space that used to separate the label from the name.
+		textView.setPadding(textHeight / 4, 0, textHeight / 4, 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_RATIO
+				* textHeight);
+		return textView;
+	}
+
+	private TextView getLevelTextView(int textHeight, String text) {
+		TextView textView = new TextView(activity);
+		LinearLayout.LayoutParams textLayoutParams;
+		textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
+
+		textView.setLayoutParams(textLayoutParams);
 		textView.append(text);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setSingleLine(true);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_RATIO
 				* textHeight);
 		return textView;
 	}
 
-	private TextView getLevelTextView(int textHeight, String text) {
+	/**
+	 * Mission date at its natural width, between the mission name and the tank icons.
+	 */
+	private TextView getMissionDateTextView(int textHeight, String text) {
 		TextView textView = new TextView(activity);
-		RelativeLayout.LayoutParams textLayoutParams;
-		textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, textHeight);
-
+		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
 		textView.setLayoutParams(textLayoutParams);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.append(text);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setSingleLine(true);
+		textView.setPadding(textHeight / 4, 0, textHeight / 4, 0);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_RATIO
 				* textHeight);
 		return textView;
@@ -196,12 +214,11 @@
 	private LinearLayout getLinearLayoutForStars() {
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		// Aligned to the parent's right, so the icons sit at the right end of the full-width text
-		// row.
-		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Added last to the info row, after the weighted mission name, so the icons sit at the
+		// right end of the row without covering any text.
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		ll.setLayoutParams(linearLayoutParams);
 		return ll;
 	}
